When a download fails or finishes, the update control still shows the last progress text, such as the updating string followed by 42%. This happens even though it can be tapped again to retry. The control should go back to its normal label whenever a download ends, so users can see it is usable again.

While a download runs, each progress report replaces the text of mTvOk with the updating string, the progress number and "%". When the success or error callback arrives, isUpdating is cleared and the posted runnable calls setupUpgradeStrategyView. That method only switches row visibility. Nothing ever gives mTvOk its original label back. Take strategy "1" with an error after a report of 42. Today the toast appears and the single row stays visible and tappable, but it still reads as the updating string with 42%, so it looks like a download is still running. Take strategy "0" with a successful download. The pair comes back, but if the user taps update again, the single row reappears showing the stale 100% text until the first new progress report.

The fix is to keep the label mTvOk has as inflated and restore it in setupUpgradeStrategyView. Both success and error already route through that method, in updateNow and in updateMust alike, so one restore point covers all four callbacks. Patching each callback would repeat the same line four times in code that is already duplicated. I keep the label from the layout instead of hard-coding a string, so whatever text the layout gives the control stays the single source.

The label has to be read in init right after mTvOk is found and before any progress text can replace it. setupUpgradeStrategyView is also called from init. There the restore just sets the same text again, which is harmless. For strategy "2" or null, neither visibility branch runs. The row left visible by a download now at least carries its normal label. The comment on setupUpgradeStrategyView says what the method does after a download ends, so it needs to mention the label as well.

A test should drive a progress report of 42 and then an error, and check that mTvOk shows the layout's label once the posted runnable has run. A second case should check the same after a report of 100 and success. A third should check that a later tap on update followed by a new progress report shows the new percentage again.

@@ -69,6 +69,12 @@
     private String mApkDir;
 
     /**
+     * The label mTvOk has as inflated, kept so it can be put back after a download ends and the
+     * control becomes tappable again.
+     */
+    private CharSequence mOkLabel;
+
+    /**
      * This is the only constructor that calls init, so it must be used when the view is created in
      * code. serviceAppInfo must be non-null because init reads it immediately.
      */
@@ -100,6 +106,8 @@
         mTvDialogOk = (TextView) mView.findViewById(R.id.tv_dialog_ok);
         mTvDialogCancel = (TextView) mView.findViewById(R.id.tv_dialog_cancel);
         mTvOk = (TextView) mView.findViewById(R.id.tv_ok);
+        // Kept before any progress text replaces it.
+        mOkLabel = mTvOk.getText();
         tvUpgradeNotes.setText(mAppInfo.getUpgradeNotes());
         setupUpgradeStrategyView();
 
@@ -111,7 +119,9 @@
     private void setupUpgradeStrategyView() {
         // For example, strategy "0" shows the cancel and update pair, "1" shows only the single
         // update row, and for "2" or null neither branch runs. This is also re-run after a
-        // download ends, which brings the pair back for strategy "0".
+        // download ends, which brings the pair back for strategy "0" and puts the single
+        // control's label back in place of the last progress text.
+        mTvOk.setText(mOkLabel);
         if (TextUtils.equals(mAppInfo.getAppUpgradeStrategy(), CHOOSE_UPDATE)) {
             llOk.setVisibility(View.GONE);
             llCancelAndOk.setVisibility(VISIBLE);
